The Japanese page tests promise that each page is read back as Japanese, but they look for only one known piece of text per page. If that piece is right and another part, such as an included fragment, is read in the wrong encoding, the test still passes. Rows that expect markup or English say nothing about Japanese at all. We want every page body checked here to be searched in full for signs of wrongly decoded text, with a failure naming the page, the first bad character and where it sits. The existing checks must stay, and the search itself needs tests.

The class comment says that each page serves its own text, written in Shift_JIS and read back as Japanese. The assertions prove less than that. The plain table test asks for status 200 and then whether the body contains one expected string. The branch test does the same for the answer with its query, and the signed-in test looks for one button label. Everything else on the page can be unreadable and all three still pass.

This matters because a page is not necessarily read in one piece. The store's pages are probably assembled from fragments, and a fragment can lose its encoding while the page around it keeps it. The name of the product page test, which speaks of Japanese fragments on a page built from the English copy, points at this kind of mixture. One known string can only speak for the part it sits in.

The table's own comment shows a second gap. It allows the expected text to be markup or English and names the Footer and ProductHead rows as examples. ASCII characters read the same under Shift_JIS, Latin-1 and UTF-8, so such a row passes whether or not any Japanese on the page survives. Finding better Japanese strings for those rows would help only those rows, and would still test one spot per page.

So I want a check over the whole body that needs no knowledge of the individual page. Shift_JIS makes this possible. The first byte of a two-byte kana or common kanji lies between 0x81 and 0x9F. Read as Latin-1, such a byte becomes a C1 control character, which ordinary page text has no use for. Read as UTF-8, a byte in that range is malformed wherever it does not continue a preceding sequence, and Java's decoder puts U+FFFD in its place. Those two marks, the range U+0080 to U+009F and the single character U+FFFD, are what the search looks for.

Take a body that starts with 製品カタログ, correctly read, followed by コストセンタ whose bytes are read as Latin-1, and suppose the expected text is 製品カタログ. Today the containment check is true and the row passes. The second word begins with bytes 0x83 0x52, so the body has U+0083 at index 6, followed by a plain R. With the search in place the same body yields "U+0083 at 6 after 製品カタログ", and the row fails.

The UTF-8 case works the same way with a different mark. For a title element holding コストセンタ, the opening tag takes indices 0 to 6 and the first Japanese byte comes at index 7. Read as Latin-1 the report is "U+0083 at 7 after <title>", and read as UTF-8 it is "U+FFFD at 7 after <title>". Read as Shift_JIS, the string comes back whole and the report is empty.

I prefer returning a description to returning a boolean. The existing assertions in the two table-driven tests use the path as their message, which names the page but not the place on it. If the search returns an empty string for a clean body and a short report otherwise, comparing it with the empty string puts the path, the code point, the index and the text just before it into one failure. The report shows only what precedes the first bad character, at most twenty characters, so it never prints the control characters themselves into a console.

An alternative the code suggests is to take the expected text, misread it on purpose, and assert that the result is absent from the body. That finds only a second, damaged copy of a string the row already finds intact, and for an ASCII row the misread string equals the original, so the assertion would contradict the containment check. Searching for the marks avoids both problems and needs no extra column.

The bounds need care. Latin-1 also has letters and the non-breaking space from U+00A0 upwards, and a page may legitimately carry those, so the range must stop at U+009F. Full-width digits, half-width katakana, Japanese punctuation, tabs and line ends are all ordinary content and must stay clean. I pin the lower and upper ends of the range, the first character past it, and a string that mixes these kinds of Japanese text.

The search has limits, and I accept them. If a damaged character is written out through an encoding that cannot hold it, it may arrive as a plain question mark, which is also normal in text and links, so I do not count it. Text misread as windows-1252 shows U+FFFD only for some bytes, such as the 0x81 that opens Japanese punctuation; 0x83 becomes a printable letter there. Treating printable letters as damage would be guesswork, and the two marks I use have no honest reading on these pages.

The check belongs in each of the three tests that read a served page, after the containment assertion, so a missing text is still reported first, as it is now. In the branch test I apply it only to the answer with the query. The comment there says that the request without the query may fail, and an error answer is not the page whose encoding is being promised.

The existing assertions stay exactly as they are, in the same order. Two comments need attention, though. The table comment explains that English is acceptable because only containment is checked, and that reason stops being true. The comment at the head of the file should also mention the search and its own tests, since a reader would otherwise wonder why some tests here request no page.

The search deserves direct tests because on a healthy store it only ever answers with an empty string, and a search that never finds anything would look just the same. Small strings are enough: each wrong encoding with its exact report, the good-then-bad mixture, clean Japanese, the ends of the range, and a long lead-in showing that the context is cut to its limit. The first three encode with Shift_JIS and decode with a named charset, so the damage there comes from the same mechanism rather than from hand-typed garbage.

It is possible that some page turns out to carry a bad character nobody has looked for, for instance a vendor symbol that strict Shift_JIS does not define. That still has to be checked against the running store. If it happens, the visitor probably sees a broken character too, so the page is what should be corrected and the search should stay as strict as it is.

@@ -3,7 +3,9 @@
  * its own text. Every request goes through get, which builds a new StoreClient for the ja-JP
  * locale, so no client state passes between rows or tests. Most pages come from a plain table. A
  * few are checked with and without a query that turns on one of their branches. The product page
- * is checked once for a signed-in buyer.
+ * is checked once for a signed-in buyer. Every body that is checked for its text is also searched
+ * from end to end for the marks that Japanese leaves when it is read in the wrong encoding. The
+ * last tests request no page; they check that search on small strings.
  */
 package store;
 
@@ -11,26 +13,63 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 /** The Japanese pages: each serves its own text, written in Shift_JIS and read back as Japanese. */
 class JapanesePagesTest {
+  /** The encoding the Japanese pages are written in. */
+  private static final Charset PAGE_ENCODING = Charset.forName("Shift_JIS");
+
+  /** The most characters of the page that a damage report shows before the damaged one. */
+  private static final int CONTEXT = 20;
+
   /**
    * Each call builds its own client, so a cookie or other state that one request leaves in a
    * client never reaches the next, and the rows can run in any order.
    */
   private static StoreClient.Response get(String path) {
     return new StoreClient("ja-JP").open(path);
+  }
+
+  /** Fails with the path and the first damaged character if any part of the body was misread. */
+  private static void assertReadsCleanly(String path, String body) {
+    assertEquals("", firstDamage(body), path);
+  }
+
+  /**
+   * Describes the first character that shows Shift_JIS read in another encoding, or returns an
+   * empty string if there is none. The lead bytes 0x81 to 0x9F turn into C1 control characters
+   * when read as Latin-1, and malformed bytes turn into U+FFFD when read as UTF-8. Neither has a
+   * place in page text. The report shows only the text before the damage, which is still readable.
+   */
+  private static String firstDamage(String body) {
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      boolean control = c >= 0x80 && c <= 0x9F;
+      if (control || c == 0xFFFD) {
+        String before = body.substring(Math.max(0, i - CONTEXT), i);
+        return String.format("U+%04X at %d after %s", (int) c, i, before);
+      }
+    }
+    return "";
+  }
+
+  /** Writes the text as the pages are written and reads the bytes back in the given encoding. */
+  private static String readAs(String encoding, String text) {
+    return new String(text.getBytes(PAGE_ENCODING), Charset.forName(encoding));
   }
 
   /**
    * Each text-block row is path | expected substring, and CsvSource trims the blanks around each
    * unquoted value, so the padding around the bar belongs to neither. A path may carry its own
    * query string, as the FormError row does, because get passes the path through whole. The
-   * expected text may be markup or English, as the Footer and ProductHead rows show, since only
-   * containment is checked.
+   * expected text may be markup or English, as the Footer and ProductHead rows show, since it is
+   * only looked up in the body. Such a text reads the same in any of the encodings, so for those
+   * rows the search of the whole body is what covers the Japanese on the page.
    */
   @ParameterizedTest
   @CsvSource(delimiter = '|', textBlock = """
@@ -135,6 +174,8 @@
     // This is a substring test, so the expected text may be a cut-off prefix of a longer sentence
     // on the page.
     assertTrue(r.body().contains(text), path);
+    // The text above speaks only for its own part of the page; this covers the rest.
+    assertReadsCleanly(path, r.body());
   }
 
   /**
@@ -158,6 +199,8 @@
     StoreClient.Response with = get(path + "?" + query);
     assertEquals(200, with.status(), path);
     assertTrue(with.body().contains(text), path);
+    // Only this answer is searched, because the one without the query may be an error page.
+    assertReadsCleanly(path, with.body());
   }
 
   @Test
@@ -168,5 +211,48 @@
     // the Japanese label satisfies it. The whole body is the failure message, so a failing run
     // shows what was served.
     assertTrue(product.contains("value=\"オーダーに追加\""), product);
+    // The label can be right while another fragment is misread, so the whole page is searched.
+    assertReadsCleanly("/ja/catalog/product.jsp", product);
+  }
+
+  /** Rows are the wrong encoding | the exact report for a title read in it. */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', textBlock = """
+    ISO-8859-1 | U+0083 at 7 after <title>
+    UTF-8 | U+FFFD at 7 after <title>
+    """)
+  void reportsTextReadInAnotherEncoding(String encoding, String damage) {
+    assertEquals(damage, firstDamage(readAs(encoding, "<title>コストセンタ</title>")));
+  }
+
+  @Test
+  void reportsAMisreadFragmentAfterGoodText() {
+    // This is the page that a lookup of one known text lets through.
+    String page = "製品カタログ" + readAs("ISO-8859-1", "コストセンタ");
+    assertTrue(page.contains("製品カタログ"));
+    assertEquals("U+0083 at 6 after 製品カタログ", firstDamage(page));
+  }
+
+  @Test
+  void acceptsTextReadInItsOwnEncoding() {
+    // Full-width digits, half-width katakana, punctuation and line ends are all ordinary text.
+    String text = "ご注文から１か月、ｶﾀｶﾅ。\r\n\t<p>Power Tools</p>";
+    String read = readAs("Shift_JIS", text);
+    assertEquals(text, read);
+    assertEquals("", firstDamage(read));
+  }
+
+  @Test
+  void reportsTheWholeControlRangeAndNothingPastIt() {
+    assertEquals("U+0080 at 1 after ~", firstDamage("~\u0080"));
+    assertEquals("U+009F at 1 after ~", firstDamage("~\u009F"));
+    // The no-break space comes right after the range, and accented letters follow it.
+    assertEquals("", firstDamage("~\u00A0\u00E9"));
+  }
+
+  @Test
+  void reportKeepsOnlyTheNearestTextBeforeTheDamage() {
+    String page = "x".repeat(CONTEXT + 10) + "\uFFFD";
+    assertEquals("U+FFFD at 30 after " + "x".repeat(CONTEXT), firstDamage(page));
   }
 }
